The weapons dialog always lays its cards out two to a row, whatever the screen. The count comes from a fixed 300dp budget divided by a 120dp slot, and the real display width is never consulted. On tablets and wide phones the list becomes a long narrow column with empty space beside it. On a very narrow screen the second card can be clipped. The grid should fit as many cards across as the screen allows, never fewer than one. Card size, margins, sorting and the order of weapons must stay as they are.

Today createWeaponGrid decides the row length with one line. It sets RowThresh to AppUtils.dpToPx(300, context) divided by itemWidth, where itemWidth is AppUtils.dpToPx(120, context). The comment above it already says what that means: both sides scale by the same density, so the quotient stays near 300/120, and integer division makes it 2. Nothing in the computation looks at the device. A 600dp tablet and a 320dp phone both get two cards per row. The dialog uses a full-screen translucent theme, so on a large screen most of the width stays empty while the user scrolls through a tall two-wide column.

The build itself is written twice. One loop produces rowCount full rows of RowThresh cards. A separate block produces a short row for infoList.size() % RowThresh, and that block computes the remainder twice, once into remainingRowCount and once again in its loop bound. Both blocks build the card layout parameters inline with the same literal 110, 150 and 5 dp values, and the same raw 5-pixel row margins. Once the row length stops being a constant, that duplication is where mistakes would creep in, so I want one path that builds every row.

My plan is to derive the number of cards per row from the display width and build the rows in a single pass. A new method, computeCardsPerRow, takes the width from context.getResources().getDisplayMetrics().widthPixels. It subtracts a small reserve, GRID_SIDE_RESERVE_DP (20dp), for the dialog's own padding, and the two raw row margins, then divides by the width of one slot. The slot width is the card width plus a side margin on each side, each converted separately with AppUtils.dpToPx. Those are exactly the conversions used for the card's layout parameters, so any rounding inside dpToPx counts the same way as what actually goes on screen. The old code divided by a separately rounded 120dp, which could in principle disagree with 110 plus 5 plus 5. The result is clamped to at least MIN_CARDS_PER_ROW, which is 1.

I considered measuring the weapon_List container itself instead of the display. In onCreate that view has not been laid out yet, so its width is zero. Using it would mean posting the build through the handler after the first layout pass and showing an empty dialog for a frame. The dialog is full screen, so the display width is a close stand-in for the container's width, and the reserve covers padding the layout probably adds. If the layout's real padding turns out to be wider than 20dp, the reserve is the single number to adjust. That still has to be checked against the weapon list layout.

The clamp matters more now than before. The old quotient could never be zero. The new one can be if the width is tiny, or if reading the metrics fails and leaves availableWidth at 0. A zero row length would mean either a division by zero or a loop that never advances, so computeCardsPerRow returns MIN_CARDS_PER_ROW whenever the slot or the available width is not positive. The metrics read sits in its own try, matching how the rest of the file treats view and resource failures: it falls back quietly instead of aborting the dialog.

The card sizes and margins become named constants: CARD_WIDTH_DP, CARD_HEIGHT_DP, CARD_SIDE_MARGIN_DP and ROW_MARGIN_PX. That way the slot arithmetic and the layout parameters cannot drift apart. Their values are the same 110, 150, 5 and 5 as today. A small createCardParams helper builds the per-card LinearLayout.LayoutParams that both old loops used to build inline. Row margins stay raw pixels, as the existing comment notes, because changing them is not part of this task.

createWeaponGrid keeps its signature. WeaponGridRefresher calls it as dialog.createWeaponGrid(dialog.context, dialog.weapons), so the package-private method must keep taking a context and a list and returning a View. It still resets weaponIndex, creates the same vertical, horizontally centred container with the same parameters, and returns it. Inside, it loops while weaponIndex is below the list size. Each pass takes rowEnd as the smaller of weaponIndex plus cardsPerRow and the total, asks createWeaponRow for the row, and adds it with the same WRAP_CONTENT parameters and 5-pixel margins. Every row but the last is full, and the last holds whatever is left. That is the same shape the two old blocks produced, now from one code path.

createWeaponRow builds cards from weaponIndex up to, but not including, rowEnd, and leaves the cursor at rowEnd. It keeps the old per-card behaviour exactly. infoList.get stays outside the try, so a list problem still propagates to onCreate's catch as before. createWeaponView and addView sit inside a catch of Throwable. A card whose inflation returns null, which makes addView throw, is therefore left out of its row rather than breaking the grid, and weaponIndex is incremented outside the try so the cursor always moves. Because rowEnd is always greater than weaponIndex when the row is requested, and every iteration increments the cursor, both loops terminate.

weaponIndex stays a field. Its comment now says it is the cursor that createWeaponRow advances and createWeaponGrid resets, instead of mentioning two loops that no longer exist. The file's header comment and the comment before the grid is attached in onCreate gain a sentence each: the row length follows the screen at build time, and a rebuild through createWeaponGrid measures again. That matters for the refresher path, which will pick up whatever width the display has when it runs.

Take a device with density 2.0 that is 360dp wide, so widthPixels is 720. Assuming dpToPx multiplies by the density, as the existing comment implies, the slot is 220 + 10 + 10 = 240 pixels. The available width is 720 − 40 − 10 = 670, and 670 / 240 gives 2. Phones of that size keep the two-per-row grid they have today, and 5 weapons still give rows of 2, 2 and 1. On a 600dp tablet at the same density, widthPixels is 1200 and the available width is 1150, so 1150 / 240 gives 4. Seven weapons then produce one row of 4 and one of 3, where the current lines produce three rows of 2 and a row of 1.

At the narrow end, a 240dp-wide screen at density 1 gives an available width of 240 − 20 − 10 = 210 and a slot of 120, so 1 card per row. Today that screen would get two 120-pixel slots totalling 240 pixels, which overruns the padded area and clips the second card. An empty list gives no rows and an empty grid, exactly as now, since the while condition fails immediately.

Nothing outside the grid changes. The constructor still sorts the caller's list in place with AttackComparator or DefenseComparator. The title, close handler, back-key handling and the removeAllViews-then-addView step in onCreate are untouched. The only new import is android.util.DisplayMetrics. Math.min and Math.max come from the standard library.

A test should pin down computeCardsPerRow for a few widths and densities. That covers the phone case staying at 2, a tablet giving more, and a width below one slot giving 1. It should also pin down the grid shape: for 0, 1, cardsPerRow and cardsPerRow + 1 weapons, check the number of child rows and the number of cards in the last row. It should also confirm that a card which fails to inflate is skipped without shifting the weapons after it.

@@ -2,8 +2,9 @@
  * Full-screen dialog that lists weapons as a grid of cards. Each card shows the name, image,
  * attack, defense and count. The constructor sorts the given list by attack or by defense, highest
  * first. onCreate installs the layout, sets the title and close handler, and puts the grid built
- * by createWeaponGrid into weapon_List. WeaponGridRefresher can repeat that last step from the
- * same fields.
+ * by createWeaponGrid into weapon_List. The number of cards per row follows the width of the
+ * screen the grid is built on. WeaponGridRefresher can repeat that last step from the same
+ * fields, which also picks up a changed width.
  */
 package com.zenlenix.gangwars2.views;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -34,9 +36,25 @@
 
 public class WeaponsDialog extends BaseDialog implements View.OnClickListener {
 	
-	/**
-	 * Cursor into the weapon list that both loops of createWeaponGrid share. It is reset at the
-	 * start of each build.
+	/** Width of one weapon card, in dp. */
+	private static final int CARD_WIDTH_DP = 110;
+	/** Height of one weapon card, in dp. */
+	private static final int CARD_HEIGHT_DP = 150;
+	/** Space left and right of each card, in dp. */
+	private static final int CARD_SIDE_MARGIN_DP = 5;
+	/**
+	 * Width kept free beside the grid for the dialog's own padding, in dp, so the last card of a
+	 * row is not clipped at the edge of the screen.
+	 */
+	private static final int GRID_SIDE_RESERVE_DP = 20;
+	/** Margin around each row. These are raw pixels, unlike the dp-converted card margins. */
+	private static final int ROW_MARGIN_PX = 5;
+	/** A row always holds at least this many cards, however narrow the screen. */
+	private static final int MIN_CARDS_PER_ROW = 1;
+	
+	/**
+	 * Cursor into the weapon list that createWeaponRow advances card by card. createWeaponGrid
+	 * resets it at the start of each build.
 	 */
 	private int weaponIndex = 0;
 	private String categoryTitle;
@@ -84,6 +102,37 @@
 	}
 	
 	/**
+	 * Works out how many cards fit side by side on the screen of the given context. Each card
+	 * takes its own width plus a side margin on both sides, and a fixed reserve plus the row
+	 * margins are kept free. The result is never below MIN_CARDS_PER_ROW.
+	 */
+	int computeCardsPerRow(Context context)
+	{
+		int slotWidth = AppUtils.dpToPx(CARD_WIDTH_DP, context) + 2 * AppUtils.dpToPx(CARD_SIDE_MARGIN_DP, context);
+		int availableWidth = 0;
+		try {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			availableWidth = metrics.widthPixels - AppUtils.dpToPx(GRID_SIDE_RESERVE_DP, context) - 2 * ROW_MARGIN_PX;
+		} catch (Exception ex) {}
+		if (slotWidth <= 0 || availableWidth <= 0)
+		{
+			return MIN_CARDS_PER_ROW;
+		}
+		return Math.max(MIN_CARDS_PER_ROW, availableWidth / slotWidth);
+	}
+	
+	/**
+	 * Layout parameters for one card: the fixed card size with a side margin left and right, so
+	 * each card fills exactly one slot as computeCardsPerRow counts it.
+	 */
+	private LinearLayout.LayoutParams createCardParams(Context context)
+	{
+		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(CARD_WIDTH_DP, context), AppUtils.dpToPx(CARD_HEIGHT_DP, context));
+		btnParams.setMargins(AppUtils.dpToPx(CARD_SIDE_MARGIN_DP, context), 0, AppUtils.dpToPx(CARD_SIDE_MARGIN_DP, context), 0);
+		return btnParams;
+	}
+	
+	/**
 	 * Inflates one weapon card. Returns null if inflation fails, or a partly filled card if a
 	 * later setter throws.
 	 */
@@ -109,8 +158,8 @@
 	}
 	
 	/**
-	 * Lays the weapons out in rows of RowThresh cards. Full rows come first, then one short row
-	 * for the remainder, all inside a vertical container.
+	 * Lays the weapons out in rows of as many cards as fit across the screen. Every row but the
+	 * last is full, and the last one holds the remainder, all inside a vertical container.
 	 */
 	View createWeaponGrid(Context context, List<WeaponInfo> infoList)
 	{
@@ -122,60 +171,42 @@
 		grid.setLayoutParams(gridParams);
 		grid.setGravity(Gravity.CENTER_HORIZONTAL);
 		
-		int itemWidth = AppUtils.dpToPx(120, context);
-		// Both sizes scale by the same density, so the quotient stays near 300/120, which integer
-		// division makes 2 cards per row.
-		int RowThresh = AppUtils.dpToPx(300, context) / itemWidth;
-		
-		// Example: 5 weapons with 2 per row give 2 full rows here and a remainder of 1 below. An
-		// empty list gives 0 and 0 and an empty grid.
-		int rowCount = infoList.size() / RowThresh;
-		for(int index = 0; index < rowCount; index++)
-		{
-			LinearLayout rowLayout = new LinearLayout(context);
-			
-	        for (int count = 0; count < RowThresh; count++) {
-	            WeaponInfo info = infoList.get(weaponIndex);
-	            View childView;
-	            try {
-	            	childView = createWeaponView(context, info);
-	            	// A 110dp card plus 5dp on each side fills the 120dp slot that itemWidth
-	            	// assumes.
-	            	LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(110, context), AppUtils.dpToPx(150, context));
-	            	btnParams.setMargins(AppUtils.dpToPx(5, context), 0, AppUtils.dpToPx(5, context), 0);
-	            	rowLayout.addView(childView, btnParams);
-				} catch (Throwable ex) {}
-	            weaponIndex++;
-	        }
-	        
-	        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	        // These margins are raw pixels, unlike the dp-converted card margins.
-	        rowParams.setMargins(5, 5, 5, 5);
-	        grid.addView(rowLayout, rowParams);
-		}
-		// Gets the same remainder as the loop bound below. weaponIndex continues from where the
-		// full rows stopped.
-		int remainingRowCount = infoList.size() % RowThresh;
-		if(remainingRowCount > 0)
-		{
-			LinearLayout rowLayout = new LinearLayout(context);
-			
-	        for (int count = 0; count < (infoList.size() % RowThresh); count++) {
-	            WeaponInfo info = infoList.get(weaponIndex);
-	            View childView;
-	            try {
-	            	childView = createWeaponView(context, info);
-	            	LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(110, context), AppUtils.dpToPx(150, context));
-	            	btnParams.setMargins(AppUtils.dpToPx(5, context), 0, AppUtils.dpToPx(5, context), 0);
-	            	rowLayout.addView(childView, btnParams);
-				} catch (Throwable ex) {}
-	            weaponIndex++;
-	        }
-	        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	        rowParams.setMargins(5, 5, 5, 5);
-	        grid.addView(rowLayout, rowParams);
+		// Measured each time the grid is built, so a rebuild follows the current screen width.
+		int cardsPerRow = computeCardsPerRow(context);
+		
+		// Example: 5 weapons with 3 per row give a full row of 3 and a last row of 2. An empty
+		// list gives no rows and an empty grid.
+		int total = infoList.size();
+		while (weaponIndex < total)
+		{
+			int rowEnd = Math.min(weaponIndex + cardsPerRow, total);
+			LinearLayout rowLayout = createWeaponRow(context, infoList, rowEnd);
+			
+			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			rowParams.setMargins(ROW_MARGIN_PX, ROW_MARGIN_PX, ROW_MARGIN_PX, ROW_MARGIN_PX);
+			grid.addView(rowLayout, rowParams);
 		}
 		return grid;
+	}
+	
+	/**
+	 * Builds one row from weaponIndex up to, but not including, rowEnd, and leaves weaponIndex at
+	 * rowEnd. A card that fails to build is left out of the row and the cursor still moves past
+	 * it.
+	 */
+	private LinearLayout createWeaponRow(Context context, List<WeaponInfo> infoList, int rowEnd)
+	{
+		LinearLayout rowLayout = new LinearLayout(context);
+		while (weaponIndex < rowEnd)
+		{
+			WeaponInfo info = infoList.get(weaponIndex);
+			try {
+				View childView = createWeaponView(context, info);
+				rowLayout.addView(childView, createCardParams(context));
+			} catch (Throwable ex) {}
+			weaponIndex++;
+		}
+		return rowLayout;
 	}
 	
 	@Override
@@ -215,6 +246,8 @@
 		}
 		
 		// Existing children are cleared before the grid is added, so the list never shows twice.
+		// The grid is sized to the screen as it is now; a rebuild through createWeaponGrid
+		// measures it again.
 		try {
 			((LinearLayout)findViewById(R.id.weapon_List)).removeAllViews();
 			((LinearLayout)findViewById(R.id.weapon_List)).addView(createWeaponGrid(context, weapons), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
